Formatting with the time-only and timestamp formats gives text of varying width. A moment that falls exactly on a second comes out without its millisecond part, although the pattern reported for these formats ends in .SSS. Anything that expects a fixed width or sorts the text has to treat whole seconds specially. Let whoever creates a formatter, by format number or by pattern string, ask for milliseconds to be written always, in local and UTC output alike, and let them query that choice afterwards. Formatters created as they are today must keep producing exactly the same text.

The weakness sits in the two hand-written formatting paths, formatDateTime and formatTime. Both start with ms_s as null and fill it only inside a test of ms > 0. When the moment lies exactly on a second, the test fails, ms_s stays null and the text ends after the seconds. The comments above both tests say this openly, so it is a deliberate short form and not an accident, but there is no way to opt out of it.

That matters because the pattern the formatter reports about itself promises more. getFormatAsString returns mSelectedPattern, and its documentation gives HH:mm:ss.SSS as an example. Someone who reads that pattern expects three millisecond digits every time. About one moment in a thousand breaks the expectation if milliseconds are evenly spread, and every moment breaks it if the source clock only has second precision. A surprise that rare is easy to miss until a fixed-width reader trips over it.

Take 5 March 2024, 07:08:09 UTC with zero milliseconds. The timestamp format currently gives 20240305-07:08:09, which is 17 characters. The same second plus 45 ms gives 20240305-07:08:09.045, which is 21 characters. With the new choice switched on, the first becomes 20240305-07:08:09.000 and both are 21 characters wide. The second is the same either way, because its ms already passes the existing test.

I could simply drop the test and always write the digits, but that would change the text for everybody. I know that the UTC timestamp and UTC time-only field classes build their formatters with the single-argument constructor, passing 3 and 1. Their output probably ends up in messages read by another party, and a whole second that suddenly grows four characters is not something to impose on them. So the short form stays the default and the full form has to be asked for.

The choice belongs at construction. The format itself is fixed there, and how a zero millisecond part is written is a property of the format in the same sense. A setter would let one holder of a shared formatter change the text another holder gets, and an extra argument on each formatting call would make every call site repeat a decision that should be made once. A second constructor argument avoids both, and it leaves the existing formatting signatures alone.

There are two ways to build a formatter, by number and by pattern string, so both need the extra argument. Offering it on only one would be awkward, since a caller holding the pattern HH:mm:ss.SSS would have to translate it to a format number first. Each new constructor delegates to its existing single-argument counterpart and then records pAlwaysMillis in mAlwaysMillis. That way the validation and the exception texts remain in one place, and an invalid number or pattern fails exactly as it does through the older constructor.

Delegating in this direction means mAlwaysMillis cannot be final, because it is assigned after the this call returns. I accept that: the neighbouring mSelectedFormat and mSelectedPattern are not final either. For the existing constructors the field is never assigned, so it holds the Java default of false, which is precisely the behaviour they have now. No initialiser is needed, and the field comment spells out what false means.

In the formatting methods the condition becomes ms > 0 || mAlwaysMillis, and nothing inside the block has to move. With ms equal to 0 the first branch, ms < 10, applies and puts "00" in front of the number, which yields 000. So the present padding already handles the new case correctly. I considered pulling the padding out into a shared helper, since both methods repeat it, but that is a tidy-up with its own risk and the option does not need it.

Some formats have nothing for the option to act on. A date-only text carries no time at all, and for a custom pattern the pattern itself decides whether milliseconds appear. I prefer to accept the argument and ignore it in those cases over throwing, because a caller whose pattern comes from configuration can then pass the same choice whatever the pattern is. The documentation of the constructors has to say so plainly, otherwise somebody will expect true to add digits to HH:mm:ss.

Reading the longer form back should need no work. The comment in formatDateTime states that parseDateTime accepts text with and without the millisecond part, and .000 has the same shape as .045. The time-only parser very likely behaves alike, given that it has to read what formatTime writes for 7 ms, but I want a round trip in a test to confirm it. The two comments above the conditions would become false with the option on, so they have to mention it.

I also add isAlwaysMillis beside getFormatAsString. Once two formatters can report the same pattern and still write different text, the pattern alone no longer describes what a formatter does, and code that is handed one should be able to find out. It returns the choice as it was given, even for a format that ignores it, and its documentation limits the meaning to the formats that are affected. I keep it on the class only and leave the interface alone, because other implementers of it would probably have to follow.

A test should pin both sides. With the option on, formatUTC on the moment above gives 20240305-07:08:09.000 for the timestamp format and 07:08:09.000 for the time-only one, whether built by number or by pattern, and 7 ms still gives .007. With the option off, or through the older constructors, the whole second still ends in :09. Beyond that, a date-only formatter created with true should write just 20240305, a custom HH:mm:ss should gain no digits, and an invalid format number should still throw from the new constructor.

@@ -69,6 +69,12 @@
 
   private String mSelectedPattern;
 
+  /**
+   * If true, the time-only and timestamp formats write the milliseconds even when they are zero,
+   * so a whole second ends in ".000". If false, a zero millisecond part is left out.
+   */
+  private boolean mAlwaysMillis;
+
   private static TimeZone cUTCTimeZone = TimeZone.getTimeZone("UTC");
   /**
    * These shared Calendars are mutable, so every method clones one before calling setTime or set.
@@ -113,6 +119,28 @@
       // FIX_OTHER_FORMAT (0) is rejected here; only the String constructor can select it.
       throw new Exception("Invalid format.  To specify custom format use init (String pattern)");
     }
+  }
+
+  /**
+   * Creates a DateTimeFormatterMs for use with formatting and parsing dates in
+   * one of the constant formats, with a choice of how a whole second is
+   * written.
+   *
+   * @param pTimeStampFormat
+   *          The format this DateTimeFormatterMs will operate in. An example of
+   *          one the constant format numbers is FIX_TIMESTAMP_FORMAT
+   * @param pAlwaysMillis
+   *          if true, FIX_TIMEONLY_FORMAT and FIX_TIMESTAMP_FORMAT write the
+   *          milliseconds even when they are zero (".000"); if false, a zero
+   *          millisecond part is left out. FIX_DATEONLY_FORMAT has no
+   *          milliseconds and ignores this value
+   * @throws Exception
+   *           If the format number specified is invalid an Exception will be
+   *           thrown
+   */
+  public DateTimeFormatterMs(int pTimeStampFormat, boolean pAlwaysMillis) throws Exception {
+    this(pTimeStampFormat);
+    mAlwaysMillis = pAlwaysMillis;
   }
 
   /**
@@ -477,6 +505,25 @@
     }
   }
 
+  /**
+   * Creates a DateTimeFormatterMs for use with formatting and parsing dates
+   * according to a pattern, with a choice of how a whole second is written.
+   *
+   * @param pTimeStampFormat
+   *          The format String this DateTimeFormatterMs will operate in.
+   * @param pAlwaysMillis
+   *          if true, the patterns HH:mm:ss.SSS and yyyyMMdd-HH:mm:ss.SSS write
+   *          the milliseconds even when they are zero (".000"); if false, a
+   *          zero millisecond part is left out. Any other pattern decides by
+   *          itself whether milliseconds appear and ignores this value
+   * @throws Exception
+   *           If the pattern specified is invalid an Exception will be thrown
+   */
+  public DateTimeFormatterMs(String pTimeStampFormat, boolean pAlwaysMillis) throws Exception {
+    this(pTimeStampFormat);
+    mAlwaysMillis = pAlwaysMillis;
+  }
+
   private String formatDate(Date pDate, boolean pUtc) {
     String retVal = null;
     // The cloned Calendar decides the zone: UTC for the UTC methods, otherwise the default zone
@@ -529,9 +576,10 @@
     String date = new StringBuffer().append(year).append(month).append(day).toString();
     String time = new StringBuffer().append(hour).append(":").append(minute).append(":").append(second).toString();
     String ms_s = null;
-    // Milliseconds are appended only when non-zero. A whole second gives "yyyyMMdd-HH:mm:ss",
-    // while 45 ms adds ".045". parseDateTime accepts both forms.
-    if (ms > 0) {
+    // Unless mAlwaysMillis is set, milliseconds are appended only when non-zero. A whole second
+    // then gives "yyyyMMdd-HH:mm:ss", while 45 ms adds ".045". With mAlwaysMillis a whole second
+    // adds ".000". parseDateTime accepts both forms.
+    if (ms > 0 || mAlwaysMillis) {
       if (ms < 10) {
         ms_s = new StringBuffer().append("00").append(ms).toString();
       } else if (ms < 100) {
@@ -633,8 +681,9 @@
       second = new StringBuffer().append(ZERO).append(second).toString();
     }
     String ms_s = null;
-    // As in formatDateTime, a zero millisecond part is omitted: "HH:mm:ss" versus "HH:mm:ss.007".
-    if (ms > 0) {
+    // As in formatDateTime, a zero millisecond part is omitted ("HH:mm:ss" versus "HH:mm:ss.007")
+    // unless mAlwaysMillis asks for ".000".
+    if (ms > 0 || mAlwaysMillis) {
       if (ms < 10) {
         ms_s = new StringBuffer().append("00").append(ms).toString();
       } else if (ms < 100) {
@@ -887,6 +936,18 @@
   }
 
   /**
+   * Allows you to query whether this DateTimeFormatterMs was created to write
+   * the milliseconds even when they are zero. Only the time-only and timestamp
+   * formats are affected by this choice.
+   *
+   * @return true if a whole second is written with ".000", false if a zero
+   *         millisecond part is left out
+   */
+  public boolean isAlwaysMillis() {
+    return mAlwaysMillis;
+  }
+
+  /**
    * Method used to parse a String by this DateTimeFormatterMs in to a
    * java.util.Date based on the format to which this DateTimeFormatterMs was
    * initialized.
